The launch screen has no upper bound on how long it can hold the user. Startup waits on up to three config requests, a 500 ms pause, the ad SDK's init callback and then the splash ad callbacks. If one of these never answers, or the ad renders as null, nothing moves the user on. They are left on a blank full-screen page until they kill the app.

The launch screen should give up after a fixed maximum wait and open the main screen by itself. A splash ad that is already showing should not be cut short. Callbacks that arrive late must not open the main screen a second time.

Today every path out of this activity depends on a callback arriving. init starts one of two config requests. Each request ends in showMain from onNext, or from onError after the retries run out. showMain posts a runnable with a 500 ms delay. That runnable either calls goToMainActivity or initialises the ad SDK, and when isShowSplashAd is set it calls loadSplashAd. From there only the SDK's load-fail, render-fail and close callbacks call goToMainActivity. Nothing on this screen measures time overall.

That chain has at least one hole in the lines themselves. onSplashRenderSuccess returns early when csjSplashAd is null, and its comment says so: no view is added to the container. That branch also never calls goToMainActivity, and no other callback follows a successful render. A null ad therefore leaves the user on the launch screen indefinitely. The same happens if TTAdManagerHolder.init never calls success or fail, or if the network request hangs without producing onError. Those depend on code elsewhere, but the activity has no defence against any of them.

The fix I want is a launch watchdog that belongs to this activity. When init passes the brought-to-front check, it posts a runnable with a fixed delay, MAX_LAUNCH_WAIT of 10000 ms. If that runnable fires, it calls goToMainActivity. Ten seconds leaves room for the normal path. That path is a config response, the 500 ms pause and the SDK's own AD_TIME_OUT of 3500 ms for loading the ad. It still puts a hard ceiling on the worst case.

I could instead patch each stuck point. The null-ad branch could navigate, and the requests could get their own timeouts. That covers only the holes I can name. The SDK init callback and the Rx chain are outside this file, so I cannot rule out a stall there. One deadline covering the whole stay on the screen is the smaller and more reliable promise. I still make the null-ad branch call goToMainActivity directly, because waiting out the deadline there gains nothing.

A watchdog brings a second source of navigation, so goToMainActivity has to become idempotent. Today it starts MainActivity, clears mSplashContainer and finishes, with no memory of having done so. Suppose the watchdog fires and an onSplashLoadFail arrives a second later. MainActivity would be started twice. I add a volatile mLeaving flag. goToMainActivity returns at once if the flag is set. Otherwise it sets the flag and removes the watchdog before doing what it does today. The field is volatile because the SDK init success callback may come in on another thread; the existing code wraps goToMainActivity in runOnUiThread there, which suggests it is not the UI thread.

A running splash ad must not be cut off. Once onSplashRenderSuccess has a real ad, the close callback is what moves the user on. The ad's own countdown ends its time on screen. So just before showSplashView, the watchdog is removed. If the render arrives after the watchdog has already left, the flag makes the callback return without putting an ad view into a finishing activity.

The delayed runnable in showMain also needs care. It is posted through `new Handler()` and is not tied to the lifecycle. If the watchdog fires during the config retries, a later response still calls showMain. The runnable would then initialise Umeng and the SDK, and possibly load an ad, for an activity that is already gone. I move that post onto the same mHandler field and check mLeaving at the top of the runnable. loadSplashAd gets the same check at its start. That covers the path where TTAdManagerHolder's success callback arrives after the deadline. I also override onDestroy to call removeCallbacksAndMessages(null) on mHandler, so neither the watchdog nor the 500 ms runnable outlives the activity.

One more state question decides whether the main screen can work after a timeout. If the deadline passes before the SDK reports a successful init, AdConfig.adDisable may still be false. Later screens would then believe ads are on while the SDK never came up. The existing fail callback already handles the same situation by setting adDisable to true. The watchdog does the same when TTAdSdk.isInitSuccess() is false. If the SDK did initialise, adDisable is left as the config set it, and later screens can still use ads.

Here is how some example inputs play out. First case: the config request succeeds, isShowSplashAd is true, the SDK is initialised and the ad renders as null. Today onSplashRenderSuccess returns and the screen stays forever. With the change, that branch calls goToMainActivity immediately. mLeaving becomes true, the watchdog is removed and MainActivity starts once.

Second case: all three request attempts hang. Today the user waits as long as the network stack takes, with no limit from this code. With the change, the watchdog fires 10000 ms after init. isInitSuccess is false at that point, so adDisable becomes true, and goToMainActivity runs. If a response then arrives, showMain's runnable sees mLeaving and does nothing. If the activity has been destroyed first, the runnable was removed along with the handler's other messages.

The normal path is unchanged apart from timing bookkeeping. A config response, the 500 ms delay, a rendered ad and a user close still reach goToMainActivity through onSplashAdClose. The only difference is that the watchdog was removed when the ad rendered. Both failure callbacks still navigate immediately. The brought-to-front branch in init still finishes before the watchdog is posted, so that path schedules nothing.

Some comments become false and need mending. The comment on the null-ad branch no longer describes what happens there. The comment above showMain's delayed post should mention the departure check. goToMainActivity's Javadoc should say it acts only once. The remark in loadSplashAd about being reached only after a successful init stays true.

No names other code relies on change. The view binding still binds mSplashContainer. Other activities still start this one with a plain Intent. init, showMain, loadSplashAd and goToMainActivity keep their signatures, and no server key or stored value is touched.

A test should pin down a few things. With the ad SDK callbacks stubbed to never answer, MainActivity starts exactly once after the deadline. When the ad SDK was not initialised by then, adDisable ends up true. A null render navigates at once. After a successful render, advancing the clock past the deadline does not navigate, and the close callback then navigates once. A failure callback that arrives after a timeout does not start a second MainActivity.

@@ -50,6 +50,33 @@
      * Timeout argument given to the SDK's loadSplashAd call.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * Longest time the launch screen waits for config, SDK init and splash ad loading before it
+     * moves on to MainActivity by itself. A splash ad that is already on screen is not cut short.
+     */
+    private static final int MAX_LAUNCH_WAIT = 10000;
+    /**
+     * Carries the launch watchdog and the delayed showMain step, so both can be removed together
+     * when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once goToMainActivity has run. Late callbacks check it so they neither show an ad on a
+     * finishing screen nor start MainActivity a second time.
+     */
+    private volatile boolean mLeaving = false;
+    /**
+     * Fires when the launch has taken longer than MAX_LAUNCH_WAIT.
+     */
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i(AdConfig.AD_LOG_TAG, "启动超时");
+        // Without a successful SDK init, ads are turned off for the process, as a failed init
+        // does, so later screens do not rely on an SDK that never came up.
+        if (!TTAdSdk.isInitSuccess()) {
+            AdConfig.adDisable = true;
+        }
+        goToMainActivity();
+    };
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
@@ -84,6 +111,10 @@
         AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
 
+        // Whatever the config request, SDK init or splash ad do, the launch screen moves on after
+        // MAX_LAUNCH_WAIT unless a splash ad is being shown by then.
+        mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT);
+
         // If the app id is "1" or no splash code id is stored yet, the config is fetched with a
         // fixed key. Otherwise the stored app id is used as the key.
         if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -114,6 +145,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the launch watchdog and a pending showMain step so neither runs after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showMain() {
         // An empty splash code id turns ads off for the rest of the process, because adDisable is
         // a static flag.
@@ -121,8 +160,12 @@
             AdConfig.adDisable = true;
         }
         // After 500 ms, if the SDK is already initialized, the splash decision is made at once.
-        // Otherwise TTAdManagerHolder.init runs first and its callbacks choose the path.
-        new Handler().postDelayed(() -> {
+        // Otherwise TTAdManagerHolder.init runs first and its callbacks choose the path. If the
+        // launch watchdog has already moved on to MainActivity, nothing more is done.
+        mHandler.postDelayed(() -> {
+            if (mLeaving) {
+                return;
+            }
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i(AdConfig.AD_LOG_TAG, "开始初始化");
@@ -383,6 +426,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // An SDK init that succeeds after the launch watchdog fired loads no ad.
+        if (mLeaving) {
+            return;
+        }
         //创建开屏广告请求参数AdSlot
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -409,10 +456,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad ends the callback early, with no view added to the container.
-                if (csjSplashAd == null) {
+                // A render that arrives after the launch screen has moved on is ignored. A null ad
+                // goes straight to the main screen instead of leaving the launch screen empty.
+                if (mLeaving) {
                     return;
                 }
+                if (csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+
+                // The ad is now on screen and its close callback takes over, so the launch
+                // watchdog must not cut it short.
+                mHandler.removeCallbacks(mLaunchTimeout);
 
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 添加到ViewGroup中
@@ -459,9 +515,15 @@
 
     /**
      * Starts MainActivity, removes the splash views from the container, and then finishes. finish
-     * is overridden above to skip the transition animation.
+     * is overridden above to skip the transition animation. Only the first call does this, so the
+     * launch watchdog and a late ad callback cannot start MainActivity twice.
      */
     final void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
